The chapter screen loses or misplaces chapter marks in two situations. When a category has two chapters with the same name, the second one's box is keyed and flagged as if it were the first, so the wrong chapter is ticked and sent. When a search hides some chapters and the user switches the reference choice off and on, the marks of the hidden, already-flagged chapters vanish from what gets submitted. Each box should always stand for its own chapter. Every flagged chapter should stay marked no matter what the search currently shows.

The screen keeps every chapter name in chapterList and every "0"/"1" flag in chapterIndexList, matched by position. The search view works on two more lists, showChapterList and showChapterIndexList, which are copies of names and flags. generateChapter walks the shown names and has to work out which real chapter each row is. It does that with chapterList.indexOf(name) + 1, and the result becomes both the "chapterN" key in chapterMarks and the slot the listener writes back into chapterIndexList.

That lookup by name is the root of the first problem. indexOf returns the first equal entry, so duplicate names collapse onto one chapter number. Take names [Intro, Review, Intro] with flags [0, 0, 1]. With no search, row j = 2 reads showChapterIndexList.get(2) = "1" and ticks the box, but its chapterNo is indexOf("Intro") + 1 = 1. chapterMarks ends up holding chapter1:"1", and chapter3 is never sent. The filter has the same flaw. For the query "Intro", performFiltering looks up each match's flag through chapterList.indexOf(str), so both rows take position 0's flag "0", and the really flagged third chapter shows unticked after the search.

The second problem sits in setCheckView. On the "1" branch it clears chapterMarks and calls generateChapter, and today only generateChapter puts "1" marks back, for rows it builds. Rows hidden by the search are not built, so their marks are not restored. With names [A, B, C], flags [1, 0, 0] and a search showing only C, a switch to "0" and back to "1" leaves chapterMarks empty. The submit check then finds no "1" and shows the toast even though A is flagged. If the user ticks C instead, only chapter3 goes out and A is dropped.

Keeping two parallel copies of names and flags is what makes both problems possible. I'd rather the filtered view carry no copies at all, only the positions in chapterList that are shown. A single showChapterPositions list of integers replaces both show* lists. Each row then knows its chapter directly: the position gives the name from chapterList, the flag from chapterIndexList and the key "chapter" + (position + 1). Duplicate names stop mattering, and there is only one flag list to keep in step when a box is ticked.

I considered keeping the name lists and only storing the first-match problem in a map from name to position. That still breaks on duplicates, because a map keyed by name cannot hold two positions. I also considered making generateChapter build hidden rows as GONE so it could restore their marks. That mixes the search with the mark bookkeeping and gives the layout rows the user cannot see. Positions solve the mapping cleanly, and restoring marks belongs in its own step.

So restoring marks moves out of generateChapter into a small restoreChapterMarks. It walks chapterList and chapterIndexList together, up to the shorter of the two, and puts "1" for every flagged position, shown or not. It leaves other keys alone, so a "0" stored by unticking a box survives any call where that chapter is not flagged. setCheckView calls it right after chapterMarks.clear() and before generateChapter. categoryDetail's onComplete calls it too, because that is where the first full build happens today and where today's generateChapter seeds the marks. For a question whose isReference is "0", that path still fills chapterMarks with the flagged chapters, as the current code does. The [A, B, C] example now gives chapter1:"1" after the switch, whatever the search shows.

generateChapter then becomes a pure view builder. It reads the flag at the row's position and ticks the box before the listener is attached, so building it does not write to chapterMarks. The listener still puts "1" or "0" under the same key and writes the same value into chapterIndexList at that position. A later search or switch rebuilds the box from the stored flag. The empty-name rule stays, and a chapter with an empty name is added but hidden.

The filter shrinks accordingly. performFiltering loops over chapterList indices and collects each index whose name contains the query, or every index when the query is null or empty. contains stays case-sensitive, so matching is unchanged. It hands back only the position list, and publishResults copies it into showChapterPositions and calls generateChapter. chapterMarks is still not touched there, so marks of chapters the search hides are still kept and sent. With the [Intro, Review, Intro] example the query "Intro" now yields positions [0, 2], and the third row shows its own "1".

There is an existing fragility around the flag list's length. Today, a non-empty showChapterIndexList shorter than showChapterList makes get(j) throw, and a tick on a chapter with no flag either updates nothing or can fail in chapterIndexList.set. Also, when questionDetail returns no flags, a ticked box forgets its state after a search, because the listener skips the write-back. Since categoryDetail runs from questionDetail's onComplete, the flags are already loaded when the names arrive. So in categoryDetail's onCallback I pad chapterIndexList with "0" up to chapterList's size. BaseTool.collectionChapterIndex is assigned to an ArrayList field, so it probably returns a growable list. The "0" padding never reaches chapterMarks, because restoreChapterMarks only adds "1". As a further guard, generateChapter and the listener read and write a flag only when the position is below chapterIndexList's size.

Several other places follow from dropping the show* lists. questionDetail's onCallback now fills only chapterIndexList, and its comment about filling two lists by separate calls goes. categoryDetail's onCallback refills showChapterPositions with 0 to size - 1 instead of copying names into showChapterList. The field comment about which lists are replaced and which are refilled is replaced by one describing the positions. The class comment, the header comment about mFilter replacing the show* lists and the comments in setCheckView and on mFilter no longer hold, so each is reworded to match. The log lines in generateChapter and publishResults now report the position count.

Nothing a caller sees changes. getInstance, the "data" argument and the submit flow stay as they are. questionChapterEdit still sends chapterMarks with the same "chapterN" keys and "0"/"1" values, so the server sees the same format. The only differences are which keys end up in the map in the two broken cases, and those are now the right chapters. The submit check still looks for any "1" among the values.

Threading stays as it was. performFiltering still reads chapterList on the filter's worker thread and only builds a fresh list of its own. All writes to showChapterPositions happen on the UI thread, in publishResults and in categoryDetail's callback.

A test should pin both cases. With chapters [Intro, Review, Intro] and flags [0, 0, 1], the third box should be ticked, chapterMarks should hold chapter3:"1" and no chapter1, and a search for "Intro" should show two boxes with only the second ticked. With [A, B, C], flags [1, 0, 0] and a search showing only C, switching isReference to "0" and back to "1" should leave chapter1:"1" in chapterMarks, and submit should not show the toast. The existing test that navigates to this screen should keep passing, since ReplyAnswer still opens it the same way.

@@ -4,7 +4,7 @@
  * and builds one checkbox per chapter in llChapter. So flags and names are both in place when the
  * boxes are built. Two top checkboxes switch the question's isReference between "0" and "1", and
  * only "1" shows the search box and chapter list. Search text runs through mFilter, which replaces
- * the show* lists and rebuilds the boxes. The submit menu item posts the question id, isReference,
+ * the shown chapter positions and rebuilds the boxes. The submit menu item posts the question id, isReference,
  * category id and chapterMarks.
  */
 package cek.com.askquestion.screen.question;
@@ -41,21 +41,24 @@
 
 /**
  * Lets the user mark which chapters of the question's category it belongs to, then submits the
- * marks. chapterList and chapterIndexList hold every chapter and its "1" flag by position. The
- * show* lists are the search-filtered views, and chapterMarks holds the "chapterN" marks that are
- * sent.
+ * marks. chapterList and chapterIndexList hold every chapter and its "1" flag by position.
+ * showChapterPositions holds the positions the search shows, and chapterMarks holds the
+ * "chapterN" marks that are sent.
  */
 public class ReplyAnswerChapter extends BaseAppFragment {
 
     private FragmentReplyAnswerChapterBinding binding;
     private ArrayList<String> chapterList = new ArrayList<>();
+    /**
+     * questionDetail replaces this list with a new object; categoryDetail pads it with "0" so
+     * every chapter has a flag.
+     */
     private ArrayList<String> chapterIndexList = new ArrayList<>();
-    private ArrayList<String> showChapterList = new ArrayList<>();
-    /**
-     * questionDetail replaces both index lists with new objects, while the two name lists are only
-     * cleared and refilled.
-     */
-    private ArrayList<String> showChapterIndexList = new ArrayList<>();
+    /**
+     * Positions in chapterList of the chapters the search currently shows, in order. Names and
+     * flags are always read from chapterList and chapterIndexList at these positions.
+     */
+    private ArrayList<Integer> showChapterPositions = new ArrayList<>();
     private ResponseCategoryDetail categoryDetail;
     /**
      * Values are "1" or "0". Unticking a box stores "0" instead of removing the key, so the submit
@@ -199,9 +202,10 @@
             binding.flSearchBg.setVisibility(View.VISIBLE);
             binding.llChapter.setVisibility(View.VISIBLE);
             // chapterMarks is cleared before the rebuild, so it starts again from the stored
-            // flags. generateChapter re-adds "1" only for flagged chapters that are currently
-            // shown.
+            // flags. restoreChapterMarks re-adds "1" for every flagged chapter, including the
+            // ones the search hides.
             chapterMarks.clear();
+            restoreChapterMarks();
             generateChapter();
         } else {
             binding.checkbox1.setChecked(true);
@@ -226,32 +230,40 @@
     }
 
     /**
-     * Rebuilds one checkbox per shown chapter. The chapterMarks key is "chapter" plus the 1-based
-     * position of the chapter in chapterList, whatever the filter shows.
+     * Puts "1" in chapterMarks for every chapter whose stored flag is "1", whether or not the
+     * search shows it. Marks of other chapters are left as they are.
+     */
+    private void restoreChapterMarks() {
+        for (int i = 0; i < chapterList.size() && i < chapterIndexList.size(); i++) {
+            if (chapterIndexList.get(i).equals("1")) {
+                chapterMarks.put("chapter" + (i + 1), "1");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one checkbox per shown chapter position. The chapterMarks key is "chapter" plus the
+     * 1-based position of the chapter in chapterList, whatever the filter shows. The boxes only
+     * show the stored flags; restoreChapterMarks and the box listeners keep chapterMarks.
      */
     private void generateChapter() {
         binding.llChapter.removeAllViews();
-        Logger.d("showChapterList:" + showChapterList.size());
-        Logger.d("showChapterIndexList:" + showChapterIndexList.size());
-        for (int j = 0; j < showChapterList.size(); j++) {
-            // For example, chapterList [A, B, C] with the search showing only [C] gives j = 0 and
-            // chapterNo 3, so the key is "chapter3". indexOf returns the first match, so two
-            // chapters with the same name both map to the first one's number.
-            final int chapterNo = chapterList.indexOf(showChapterList.get(j)) + 1;
-            // Copies j so the listener below can use this row's position in the show lists.
-            final int shown = j;
+        Logger.d("showChapterPositions:" + showChapterPositions.size());
+        for (int j = 0; j < showChapterPositions.size(); j++) {
+            // For example, chapterList [A, B, C] with the search showing only [C] gives position 2
+            // and chapterNo 3, so the key is "chapter3". Two chapters with the same name keep
+            // their own positions, so each box maps to its own number.
+            final int position = showChapterPositions.get(j);
+            final int chapterNo = position + 1;
+            final String name = chapterList.get(position);
 
             AppCompatCheckBox checkBox = new AppCompatCheckBox(getActivity());
             checkBox.setButtonTintList(getContext().getColorStateList(R.color.colorTextGrey));
-            checkBox.setText(showChapterList.get(j));
-            // An empty index list leaves every box unchecked and adds nothing to chapterMarks.
-            if (showChapterIndexList.size() > 0) {
-                // When the index list is not empty, it must be at least as long as
-                // showChapterList, or get(j) throws.
-                if (showChapterIndexList.get(j).equals("1")) {
-                    checkBox.setChecked(true);
-                    chapterMarks.put("chapter" + chapterNo, "1");
-                }
+            checkBox.setText(name);
+            // A chapter without a flag starts unchecked. The box is ticked before the listener is
+            // set, so building it changes nothing in chapterMarks.
+            if (position < chapterIndexList.size() && chapterIndexList.get(position).equals("1")) {
+                checkBox.setChecked(true);
             }
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -263,16 +275,15 @@
                         chapterMarks.put("chapter" + chapterNo, "0");
                     }
                     // The flag is kept too, so the boxes rebuilt after a search or a switch show it.
-                    if (showChapterIndexList.size() > 0) {
-                        chapterIndexList.set(chapterNo - 1, chapterMarks.get("chapter" + chapterNo));
-                        showChapterIndexList.set(shown, chapterMarks.get("chapter" + chapterNo));
+                    if (position < chapterIndexList.size()) {
+                        chapterIndexList.set(position, chapterMarks.get("chapter" + chapterNo));
                     }
 
                 }
             });
             // A chapter with an empty name is still added but hidden, so llChapter keeps one child
-            // per entry in showChapterList.
-            if (showChapterList.get(j).isEmpty()) {
+            // per shown position.
+            if (name.isEmpty()) {
 
                 checkBox.setVisibility(View.GONE);
             }
@@ -283,59 +294,47 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread. The
-     * first gathers the shown names and their flags into lists of its own, and the second puts
-     * them in showChapterList and showChapterIndexList, which the UI thread reads and ticks.
+     * first gathers the positions of the matching chapters into a list of its own, and the second
+     * puts them in showChapterPositions, which the UI thread reads when it builds the boxes.
      */
     Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<String> filteredList = new ArrayList<String>();
-            ArrayList<String> filteredIndexList = new ArrayList<String>();
-
-            // A null or empty query shows every chapter with its flag.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(chapterList);
-                filteredIndexList.addAll(chapterIndexList);
-            } else {
-                // 搜尋過濾後的章節
-                for (String str : chapterList) {
-                    // contains is case-sensitive and matches anywhere in the name.
-                    if (str.contains(constraint.toString())) {
-                        // indexOf gives the first equal name, so duplicate names both take the
-                        // first one's flag.
-                        int position = chapterList.indexOf(str);
-                        filteredIndexList.add(chapterIndexList.get(position));
-                        filteredList.add(str);
-                    }
-
-
+            ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
+
+            for (int i = 0; i < chapterList.size(); i++) {
+                // A null or empty query shows every chapter.
+                if (constraint == null || constraint.length() == 0) {
+                    filteredPositions.add(i);
+                } else if (chapterList.get(i).contains(constraint.toString())) {
+                    // 搜尋過濾後的章節
+                    // contains is case-sensitive and matches anywhere in the name. Each match
+                    // keeps its own position, so duplicate names keep their own flags.
+                    filteredPositions.add(i);
                 }
             }
 
             FilterResults filterResults = new FilterResults();
-            // Names go in slot 0 and flags in slot 1, so publishResults gets both from one result.
-            filterResults.values = new Object[]{filteredList, filteredIndexList};
-            Logger.d("filteredList:" + filteredList.size());
+            // Only positions go back; names and flags are read from chapterList and
+            // chapterIndexList when the boxes are built.
+            filterResults.values = filteredPositions;
+            filterResults.count = filteredPositions.size();
+            Logger.d("filteredList:" + filteredPositions.size());
             return filterResults;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            Object[] lists = (Object[]) results.values;
-            // This copy is used only for the log line below.
-            ArrayList<String> values = new ArrayList<>();
-            values.addAll((ArrayList<String>) lists[0]);
-            Logger.d("values:" + values.size());
+            ArrayList<Integer> positions = (ArrayList<Integer>) results.values;
+            Logger.d("values:" + positions.size());
 
             // chapterMarks is not cleared here, so marks for chapters the search hides are kept
             // and still sent.
-            showChapterList.clear();
-            showChapterList.addAll((ArrayList<String>) lists[0]);
-            showChapterIndexList.clear();
-            showChapterIndexList.addAll((ArrayList<String>) lists[1]);
-
-            Logger.d("showChapterList:" + showChapterList.size());
+            showChapterPositions.clear();
+            showChapterPositions.addAll(positions);
+
+            Logger.d("showChapterPositions:" + showChapterPositions.size());
             generateChapter();
         }
     };
@@ -360,19 +359,19 @@
             public void onCallback(ResponseQuestion data) {
                 super.onCallback(data);
 
-                // Both index lists come from the first item of the response, filled by separate
-                // calls so that ticking a box can update each list at its own position.
+                // The flags come from the first item of the response, one per chapter position.
+                // Ticking a box updates the flag at that chapter's position, and the boxes read
+                // the flags from here by position too.
                 chapterIndexList = BaseTool.collectionChapterIndex(data.getData().get(0).getChapter());
-                showChapterIndexList = BaseTool.collectionChapterIndex(data.getData().get(0).getChapter());
-            }
-        });
-
-    }
-
-    /**
-     * Fills chapterList and showChapterList with every chapter name and keeps the response for the
-     * category id used on submit. onComplete then builds the boxes from the flags that
-     * questionDetail loaded.
+            }
+        });
+
+    }
+
+    /**
+     * Fills chapterList with every chapter name, shows every position and keeps the response for
+     * the category id used on submit. onComplete then restores the marks and builds the boxes
+     * from the flags that questionDetail loaded.
      */
     private void categoryDetail() {
         apiTool.categoryDetail(getQuestion().getCategory(), new EasyApiCallback<ResponseCategoryDetail>() {
@@ -385,6 +384,7 @@
             @Override
             public void onComplete() {
                 cancelLoading();
+                restoreChapterMarks();
                 generateChapter();
             }
 
@@ -393,9 +393,17 @@
                 categoryDetail = data;
                 chapterList.clear();
                 chapterList.addAll(BaseTool.collectionChapter(data));
-
-                showChapterList.clear();
-                showChapterList.addAll(chapterList);
+                // Pads the flags with "0" so every chapter has one, and ticking any box keeps its
+                // flag for the boxes rebuilt later.
+                while (chapterIndexList.size() < chapterList.size()) {
+                    chapterIndexList.add("0");
+                }
+
+                // Every chapter is shown until a search narrows the positions.
+                showChapterPositions.clear();
+                for (int i = 0; i < chapterList.size(); i++) {
+                    showChapterPositions.add(i);
+                }
             }
         });
 
